Tapping a star in the rating dialog requests an image for all five stars, even those that already show the right one. Tapping the first star asks for four empty images that are already in place, and tapping the same star again before the dialog closes redoes everything for no visible difference. This runs on the main thread just as the user expects feedback. Opening the dialog also asks for the empty star once more than it needs to. Please do only the image work that is necessary. The stars shown, the reported count and the closing delay must stay as they are.

The tap handler is the one piece of this dialog that has to feel immediate. It reads the tapped star's tag, walks the whole bound list, compares each star's tag with that number, and starts a Picasso request for every star: the full image at or below the count, the empty image above it. Nothing in that loop asks whether a star already shows the image it is about to receive, so the cost is always five requests, whatever the tap changes.

The waste is easy to see from the state the constructor leaves behind. Every star starts with the empty image, so on a first tap the stars above the count are handed what they already have. With a first tap on the first star, the present loop issues one useful request and four useless ones. Even when an image comes straight from memory, each request is built, keyed, looked up and wrapped in a new drawable on the main thread, and the view is invalidated. When the image is not in memory, Picasso clears the view before loading, so a star that was already right can go blank for a moment.

The cause is that the dialog does not remember what it has shown. The full stars always form a run from the first star, so a single number describes the whole row. If I keep that number in a field, starting at 0, a tap only has to move the boundary between full and empty from the old count to the new one. Moving up fills the stars in between; moving down empties them. Stars on either side of that stretch need nothing.

I could instead remember a resource id per view, or compare drawables before loading. The first stores five values where one is enough, and the tag slot is already taken by the star's number. The second is unreliable, because Picasso wraps the bitmap in its own drawable, and a load still in flight has not put anything in the view yet. Setting drawables directly would also avoid requests, but it would bypass the loading path the dialog uses and could alter how images appear. Keeping Picasso and merely asking it less often is the smaller step.

Two taps show the difference. Say the user taps the third star and then, within the 200 ms before closing, the fifth. Today the first tap makes five requests, three full and two empty, and the second makes five more, all full. With the remembered count, the first tap goes from 0 to 3 and loads the full image at indices 0, 1 and 2; the second goes from 3 to 5 and loads it at indices 3 and 4. That is five requests in place of ten, and the row ends up the same. The listener still receives 3 and then 5.

Going down matters as well. After a tap on the fifth star, a tap on the second must empty the third, fourth and fifth, which are indices 2, 3 and 4. Today that costs five requests and afterwards it costs three. A repeated tap on the same star finds both ranges empty and loads nothing, yet it still has to notify the listener and post another dismiss, because that is what happens today. So I keep those two steps outside the image work, with no early return for an unchanged count.

The index arithmetic rests on the tags. The constructor gives the star at index i the tag i + 1, so the old condition, tag at most the count, is the same as index below the count. I can therefore work on positions in the bound list and read only the tapped view's tag. The comment beside the tags says the handler compares against them, which stops being true, so it has to be reworded.

Opening the dialog has a smaller version of the same waste. The constructor fetches both star images to warm the cache, and the loop right after it loads the empty star into every view. Those loads bring the empty image into the cache by themselves, so its separate fetch is a sixth request for something five views are already asking for. The fetch of the full star stays, because no view shows that image until a tap.

There is one subtle case: a tap that arrives while the empty images are still loading. Today the stars above the count have their pending request replaced by an identical one. Afterwards the pending request simply carries on and delivers the same image, while the stars being filled get a new request that supersedes the empty one. If an empty image had failed to load, a tap would no longer retry it, but for a drawable bundled with the app I accept that.

The generated view binding calls the click handler with the tapped view, and RateUsDialogV2 shares the listener interface, so both signatures stay put. A test should pin the final images after a tap on 3, after 3 then 5, and after 5 then 2, along with the counts the listener receives. It should also check that a second tap on the same star starts no image request but still reports its count.

@@ -2,7 +2,7 @@
  * Shows a rating dialog with a preview image and five star images that start empty. Tapping a star
  * fills that star and all stars below it, reports the count to the listener, then closes the
  * dialog 200 ms later. Back cannot dismiss it, and the listener is dropped once the window
- * detaches.
+ * detaches. A tap loads images only into the stars whose look has to change.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -37,6 +37,11 @@
     private OnStarSelectedListener listener;
     @BindViews({R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5})
     List<ImageView> stars;
+    /**
+     * How many stars, counted from the first, were last given the full image; the rest were given
+     * the empty one. Starts at 0 because the constructor loads the empty image into every star.
+     */
+    private int filledStars;
 
     public RateUsDialog(Context context, Bitmap previewBitmap, OnStarSelectedListener listener) {
         super(context, R.style.AppTheme);
@@ -49,15 +54,14 @@
         previewView.setImageBitmap(previewBitmap);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_rating);
         Picasso.get().load(R.drawable.gradient_box_settings).into(background2);
-        // fetch() only warms Picasso's cache with both star images, so the swap on tap can use
-        // cached images.
+        // fetch() only warms Picasso's cache with the full star, which no view shows before a tap.
+        // The empty star needs no fetch of its own, as the loop below loads it into every star.
         Picasso.get().load(R.drawable.star).fetch();
-        Picasso.get().load(R.drawable.star_empty).fetch();
 
         for (int i = 0; i < stars.size(); i++) {
             ImageView star = stars.get(i);
-            // Tags run from 1 to 5 in the order of the bound list; onStarClick compares against
-            // them to get the count.
+            // Tags run from 1 to 5 in the order of the bound list; onStarClick reads the tag of
+            // the tapped star as the count.
             star.setTag(i + 1);
             Picasso.get().load(R.drawable.star_empty).into(star);
         }
@@ -71,16 +75,10 @@
 
     @OnClick
     void onStarClick(View v) {
-        // For example, tapping the third star gives 3: the stars tagged 1 to 3 get the full image,
-        // 4 and 5 the empty one, and the listener receives 3.
-        Integer numberOfStars = (Integer) v.getTag();
-        for (ImageView iv : stars) {
-            if ((Integer) iv.getTag() <= numberOfStars) {
-                Picasso.get().load(R.drawable.star).into(iv);
-            } else {
-                Picasso.get().load(R.drawable.star_empty).into(iv);
-            }
-        }
+        // For example, tapping the third star gives 3: the stars tagged 1 to 3 end up full, 4 and
+        // 5 end up empty, and the listener receives 3.
+        int numberOfStars = (Integer) v.getTag();
+        moveFilledStarsTo(numberOfStars);
         if (listener != null) {
             listener.onStarSelected(numberOfStars);
         }
@@ -88,6 +86,22 @@
         background1.postDelayed(this::dismiss, 200);
     }
 
+    /**
+     * Makes the first numberOfStars stars full and the others empty, loading images only into the
+     * stars between the old count and the new one. The same count again loads nothing.
+     */
+    private void moveFilledStarsTo(int numberOfStars) {
+        // The star at index i has the tag i + 1, so the full stars are those at an index below the
+        // count. At most one of the two loops runs.
+        for (int i = filledStars; i < numberOfStars; i++) {
+            Picasso.get().load(R.drawable.star).into(stars.get(i));
+        }
+        for (int i = numberOfStars; i < filledStars; i++) {
+            Picasso.get().load(R.drawable.star_empty).into(stars.get(i));
+        }
+        filledStars = numberOfStars;
+    }
+
     public interface OnStarSelectedListener {
         void onStarSelected(int selectedStars);
     }
